Marking a task done from the today list gives up at the first sign of trouble. If the connection drops or the server answers with a temporary error, the loading dots and the done icon simply disappear. The user's completion is lost without a word, and the only fix is to tap again. A short network hiccup or a brief server outage should not throw the action away. Transport failures and server errors that may clear up by themselves should be tried again a couple of times, with a short wait between tries and the loader still showing. The failure should be shown only after that. Plain client errors, a non-200 status in the body and cancelled calls should still behave as they do now.

Today onResponse has two outcomes. A successful HTTP reply whose body carries status 200 hides the loader, may show the shared ConfirmDialog and reloads the today list, then returns. Everything else falls through to the bottom of the method, which hides loadingView and statusIcon. That includes a non-200 body, an empty body and any unsuccessful HTTP code. onFailure does the same hiding for transport failures, with null checks. Nothing in either path tries to recover, so a dropped connection and a permanent 404 are handled exactly alike.

The unsuccessful branch makes the gap plain. It reads `int code = response.code();` into a local and never uses it. It looks as if someone meant to act on the code and never did. A 503 or a 408 often clears up on its own. So does an IOException from a flaky mobile connection. Treating those as final throws away a user action that would very likely succeed a second later.

What I want is a small automatic retry. It covers transport failures and HTTP codes that are plausibly temporary: any code of 500 or more, and 408. The callback sends the same request again after a delay, up to a fixed number of retries. During that time the loader stays up and the status icon keeps its current visibility. Only when the retries are used up, or the outcome is not retryable, does the existing hiding run.

Retrofit makes the mechanics simple. A Call can be executed once, but `call.clone()` gives a fresh call with the same request. I can enqueue that clone with the same callback instance, `DoItCompleteCallback.this`. Reusing the instance means the retry counter lives in the callback and survives across clones. A 503 then gives 1000 ms, retry, 503 again, 2000 ms, retry, 503 again, and finally gives up. The counter does not start over with each clone. Retrofit on Android delivers callbacks on the main thread, and the retry is posted to the main looper too, so a plain int field needs no locking.

For the delay I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The alternative of re-enqueueing at once would hammer a struggling server and would not help a connection that is still down. A doubling wait of 1000 ms and then 2000 ms, with MAX_RETRIES at 2, means at most three attempts and about three seconds of extra waiting. That is short enough to keep the loader honest. I create the Handler lazily, on the first retry, rather than in a field initialiser. The callback is constructed directly in a unit test, and touching the main looper at construction could fail in a plain JVM test. Creating it lazily keeps construction free of Android looper calls.

Not every failure deserves a retry. A 4xx other than 408 means the request itself is wrong or the task is gone, and sending it again changes nothing. A successful HTTP reply with a non-200 status in the body is the server's considered answer, so it keeps falling through to the hiding exactly as today. An empty body also goes straight to the hiding. Only the unsuccessful branch and onFailure consult the retry logic. I keep the code test in a small static isRetryable(int) so the rule sits in one place and can be tested on its own.

Cancellation needs care. When a call is cancelled, Retrofit reports it through onFailure with an IOException. Retrying that would undo a deliberate abandonment. So the retry helper refuses when `call.isCanceled()` is true. It also refuses when call is null. A test calls onResponse with a null call, and a null call cannot be cloned. Refusing there keeps such calls on the old path, which hides the views at once.

The fragment's lifecycle matters as well. onResponse already drops the reply before touching any view when `fragment.activity` is null. The retry helper declines to schedule anything in that state. Instead onFailure hides the views as it always did, and onResponse has already returned early. The delayed runnable checks `fragment.activity` again before enqueueing the clone, because the fragment may lose its activity during the wait. In that case the request is dropped like a reply that arrives too late. The pending runnable holds the fragment for at most two seconds, which I find acceptable.

One risk is a duplicate completion. A transport failure or a 5xx can happen after the server has already recorded the task as done. Marking a task done is probably idempotent on the server, so a second identical request should be harmless. Still, I limit retries to outcomes where the first attempt is most likely to have failed outright, and I keep the count small.

Consider a 503 reply on the first attempt. Under the present code, onResponse takes the unsuccessful branch, stores 503 in an unused local, falls through and hides both loadingView and statusIcon immediately. Under the new code, isRetryable(503) is true. scheduleRetry sees a live, uncancelled call, a retry count of 0 and an attached activity. It posts a clone after 1000 ms and returns true, so onResponse returns with both views unchanged. If the clone then succeeds with a 200 body, the normal success path runs: the dialog, then the list reload.

A 404 behaves the same before and after: isRetryable(404) is false, so the code falls through and both views are hidden at once. A transport failure changes the way the 503 does. Before, onFailure hid both views immediately. After, it schedules up to two retries and hides the views only once scheduleRetry returns false.

Several comments become false and must be mended. The file header says every non-success outcome ends with the views hidden and no reload. It needs to say that transport failures and temporary HTTP errors are retried first. The statusIcon field comment should mention that the icon is left alone while a retry is pending. The comment after the success return claims the hiding below runs for error responses. It now runs only for those that are not retried or have run out of retries. The comment above the hiding block needs the same correction, and the class Javadoc should note that one instance may be enqueued more than once.

Callers need no changes. The constructor keeps its signature, and the fragment still creates one callback per completion. Each completion therefore gets its own retry budget. The test passes a null call with a 200 body. That test never reaches the retry code and gets exactly what it gets today.

A test should pin down several things. isRetryable should return true for 500, 503 and 408, and false for 400, 404 and 499. Error responses and onFailure should hide both views immediately when the call is null or cancelled, and onFailure should also do so when the fragment has no activity. With a mocked call whose clone records enqueues, three consecutive failures should lead to exactly two clones before the views are hidden. A non-200 body status should never clone the call.

@@ -1,12 +1,17 @@
 /*
  * Reacts to the reply for a completed task. A body with status 200 hides the loading dots, can
  * fill and show the fragment's shared ConfirmDialog with the task name, and then reloads the today
- * list. Every other outcome ends with the loading dots and the status icon hidden and no reload: a
- * non-200 body, an empty body, an HTTP error or a transport failure. The fragment's dialog field
- * is reused, so each success that shows it replaces its layout and listeners.
+ * list. A transport failure, or an HTTP error that may be temporary (a 5xx code or 408), is first
+ * retried with the same request up to two more times, waiting one and then two seconds, while the
+ * loading dots stay up. Every other outcome, and a retryable one whose retries are used up, ends
+ * with the loading dots and the status icon hidden and no reload: a non-200 body, an empty body,
+ * an HTTP error or a transport failure. The fragment's dialog field is reused, so each success
+ * that shows it replaces its layout and listeners.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +32,10 @@
 /**
  * Handles the result of marking a task done from the today list; onResponse() runs on an HTTP response and
  * onFailure() on a transport failure.
+ * <p>
+ * A single instance may be enqueued several times, once per retry, and keeps count of the retries
+ * it has scheduled. Retrofit delivers replies on the main thread and retries are posted there too,
+ * so the count needs no locking.
  */
 public class DoItCompleteCallback implements Callback<AddDOitResponseModel> {
 
@@ -39,10 +48,23 @@
     final boolean dialogSuppressed;
     final String taskName;
     /**
-     * Hidden only on the paths that are not a 200 reply; a 200 reply leaves its visibility as it
-     * was.
+     * Hidden only on the paths that are not a 200 reply, once no retry is left to try; a 200 reply
+     * leaves its visibility as it was, and so does a pending retry.
      */
     final ImageView statusIcon;
+
+    /** How many times a failed request is sent again before the failure is shown. */
+    static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Retries scheduled so far by this callback, across every clone of the call it was given. */
+    private int retriesUsed;
+    /**
+     * Created on the first retry only, so that building the callback touches no looper; it posts
+     * to the main thread, where Retrofit also delivers the replies.
+     */
+    private Handler retryHandler;
 
     public DoItCompleteCallback(TodayFragment fragment,
                                 LoadingWavy loadingView,
@@ -134,16 +156,21 @@
                             fragment.appPrefs.getSortTitle(),
                             fragment.appPrefs.getSelectedSidebarTitle(), 1, 0, 0, 0);
                     // Only a 200 reply returns here; the hiding below runs for another status too,
-                    // for empty bodies and error responses.
+                    // for empty bodies and for error responses that are not retried or have used
+                    // up their retries.
                     return;
                 }
             }
         } else {
+            // A server-side error or a timeout may clear up by itself, so the same request is
+            // sent again; the loader stays visible and nothing is hidden until it gives up.
             int code = response.code();
-        }
-
-        // Reached for a non-200 body, an empty body or an unsuccessful HTTP code; unlike on
-        // success, the status icon is hidden along with the loader.
+            if (isRetryable(code) && scheduleRetry(call)) return;
+        }
+
+        // Reached for a non-200 body, an empty body, an unsuccessful HTTP code that is not
+        // retried, or a retryable one once the retries are used up; unlike on success, the
+        // status icon is hidden along with the loader.
         loadingView.setVisibility(View.INVISIBLE);
         statusIcon.setVisibility(View.INVISIBLE);
     }
@@ -151,6 +178,10 @@
     @Override
     public void onFailure(Call<AddDOitResponseModel> call,
                   Throwable t) {
+        // A dropped connection or a timeout is tried again while retries remain; the views are
+        // only hidden once the request is given up.
+        if (scheduleRetry(call)) return;
+
         // Both views are null-checked here, unlike in onResponse(), where they are used directly.
         if (loadingView != null) {
             loadingView.setVisibility(View.INVISIBLE);
@@ -159,4 +190,44 @@
             statusIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Tells whether an unsuccessful HTTP code may be temporary: any 5xx code, or 408 for a
+     * request the server timed out. Client errors such as 400 or 404 will not change on a second
+     * try and are shown at once.
+     */
+    static boolean isRetryable(int code) {
+        return code >= 500 || code == 408;
+    }
+
+    /**
+     * Sends a fresh copy of the request after a delay, if retries remain, the call was not
+     * cancelled and the fragment still has its activity. Returns false, with nothing scheduled,
+     * when the caller should show the failure instead.
+     */
+    private boolean scheduleRetry(final Call<AddDOitResponseModel> call) {
+        // A cancelled call was abandoned on purpose, and a missing call cannot be cloned.
+        if (call == null || call.isCanceled()) return false;
+        if (retriesUsed >= MAX_RETRIES) return false;
+        if (fragment.activity == null) return false;
+
+        // 1000 ms before the first retry and 2000 ms before the second.
+        final long delay = RETRY_BASE_DELAY_MS << retriesUsed;
+        retriesUsed++;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have lost its activity during the wait; the request is then
+                // dropped like a reply that arrives too late.
+                if (fragment.activity == null) return;
+                // A Retrofit call can run only once, so a clone carries the same request.
+                call.clone().enqueue(DoItCompleteCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
